Callers cannot read a scan item's title or url as text, or look at its details, through the message itself. The only instance accessors return raw bytes, and the static helpers hand back the untyped field or the live list. Every caller that wants a String has to decode UTF-8 by hand, and every caller that wants a detail has to reach into the field. The message should offer ordinary String getters for title and url, and read-only access to the details list, its size and a detail by position. Bytes that are not valid UTF-8 must still re-serialize exactly as they were received.

Right now title and url are typed Object. The parsing constructor stores whatever `input.readBytes()` returns, which is a ByteString. initFields and the static setters may store a String instead. The only instance accessors are `hasTitle`/`hasUrl` and `getTitleBytes`/`getUrlBytes`. Each Bytes getter turns a String into a ByteString with `ByteString.copyFromUtf8` and caches it back into the field. No path goes the other way. The static `getTitle(ScanItem)` returns the raw Object, so a caller gets a String or a ByteString depending on how the message came to be.

The details list has the same gap. The only reader is the static `getValues(ScanItem)`, which returns the field as it is. ItemBuilder uses it when merging. Anyone else who wants the third detail or the count has to take that raw list.

For the strings I want the usual lazy-decoding getter, and its rule on invalid UTF-8 is what needs care. `getTitle()` returns a stored String directly. If the field holds a ByteString, it decodes with `toStringUtf8()` and writes the String back into the field only when `isValidUtf8()` is true. Both methods are on ByteString, which the file already imports. If invalid bytes were cached as a decoded String, the replacement characters would later be re-encoded by `getTitleBytes` into different bytes. Re-serializing the message would then silently change its content. So for invalid input the getter decodes on every call and leaves the ByteString alone.

Here is an example. A parsed title with bytes 0x68 0x69 comes back from `getTitle()` as "hi", and the field becomes the String "hi". A later `getTitleBytes()` re-encodes it to the same two bytes and caches them again, so `computeBytesSize(1, ...)` still gives 1 + 1 + 2 = 4. A title holding the single byte 0xFF decodes to "\uFFFD", but the field keeps the one-byte ByteString. writeTo still emits 0xFF, and the field costs 1 + 1 + 1 = 3 bytes. Caching the decoded String would instead produce EF BF BD and 5 bytes.

There is one interaction with the memoized size. getSerializedSize calls the Bytes getters and caches the total in `memoizedSerializedSize`. If `getTitle()` runs between getSerializedSize and writeTo, the field flips from ByteString to String. writeTo then calls `getTitleBytes()` again and gets a fresh ByteString. Because only valid UTF-8 is ever stored as a String, that fresh ByteString has exactly the bytes that were measured, so the cached size stays correct. The comment in writeTo about caching sizes is about the detail sizes and stays true. The field can flip back and forth between the two forms, which costs a conversion but never changes the content.

I could also make the existing static `getTitle(ScanItem)` decode. ItemBuilder relies on it to copy the raw field into `title_` when merging, and decoding there would lose the invalid-byte case during a merge. The static helpers stay as they are. The new instance `getTitle()` and `getUrl()` take no arguments, so they overload the static one-argument methods without ambiguity. `ScanItem.getTitle(other)` still resolves to the static method. The url getter mirrors the title getter exactly.

For the details I add `getValuesList()`, `getValuesCount()` and `getValues(int index)`. The indexed getter overloads the static `getValues(ScanItem)` the same way, and calls with a ScanItem argument keep resolving to the static method. A parsed list is already wrapped by `Collections.unmodifiableList` in the finally block, and the default is `Collections.emptyList()`. A message built by ItemBuilder gets whatever list `setValues` is handed, though, and I cannot count on that being read-only. So `getValuesList()` wraps the field in `Collections.unmodifiableList` itself. Wrapping an already unmodifiable list is harmless. Count and indexed access read the field directly, and an out-of-range index throws the list's own IndexOutOfBoundsException, as a plain List would.

The getters do not check the presence bits. An absent title on a parsed message or on the default instance still holds the "" that initFields put there, so `getTitle()` returns "" without decoding. The default instance has bitField0 at 0, and its getters give "", "" and an empty list. I also want to update the class header comment, which says the Bytes getters convert on demand and names no text accessors. The initFields comment should say what the String getters see for unset fields.

Nothing on the wire changes. Parsing, writeTo and getSerializedSize keep their tags, order and sizes, and isInitialized is untouched. The new getters only change which of the two equivalent forms the field is cached in, plus the list view they hand out.

A test should pin down several cases. A parsed valid title reads back as the same String and serializes to identical bytes, whether or not `getTitle()` was called between getSerializedSize and writeTo. A title of 0xFF reads as "\uFFFD" yet round-trips as the single byte 0xFF. The default instance returns "" for both strings and a count of 0. `getValuesList().add(...)` throws UnsupportedOperationException. `getValues(i)` returns details in stream order.

@@ -3,8 +3,10 @@
  * nested ScanDetail messages. ScanRecord reads its items through ScanItem.PARSER, and each item
  * reads its details through ScanDetail.PARSER. The string fields are typed Object: parsing stores
  * a ByteString, initFields and the static setters can store a String, and the Bytes getters
- * convert on demand. Bits 1 and 2 of bitField0 mark title and url as present, while the list has
- * no bit and is written whenever it is non-empty.
+ * convert on demand. The String getters decode a ByteString and keep the String only when the
+ * bytes are valid UTF-8, so invalid bytes are always written back unchanged. The details are
+ * readable as a read-only list, by count and by index. Bits 1 and 2 of bitField0 mark title and
+ * url as present, while the list has no bit and is written whenever it is non-empty.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -135,6 +137,23 @@
     }
   }
   
+  public String getTitle() {
+    // A ByteString is decoded here. Valid UTF-8 is stored back as a String, so later calls skip
+    // the decoding; invalid bytes are decoded on each call and the ByteString is kept as it is.
+    Object ref = title;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = 
+          (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        title = s;
+      }
+      return s;
+    }
+  }
+  
   // optional string url = 2;
   public Object url;
   @Override
@@ -156,12 +175,38 @@
     }
   }
   
+  public String getUrl() {
+    // The same rule applies to url: only valid UTF-8 is cached back as a String.
+    Object ref = url;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = 
+          (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        url = s;
+      }
+      return s;
+    }
+  }
+  
   // repeated .ScanDetail values = 3;
   public List<ScanDetail> values;
+  // The list is wrapped here because a built message may hold whatever list its builder passed in.
+  public List<ScanDetail> getValuesList() {
+    return Collections.unmodifiableList(values);
+  }
+  public int getValuesCount() {
+    return values.size();
+  }
+  public ScanDetail getValues(int index) {
+    return values.get(index);
+  }
   
   /**
    * title and url start as empty Strings, so the first Bytes getter call on each replaces it with
-   * a ByteString.
+   * a ByteString, while the String getters return "" for an unset field without decoding.
    */
   private void initFields() {
     title = "";
